When this permissions screen is opened without its permission list, it does not fail where the mistake happens. If the fragment has no arguments, it crashes at once with a bare NullPointerException. If the arguments lack the "Permission_bundles" entry, the list stays null and the crash comes later, either in the adapter or when someone taps the "all" checkbox. A layout that lacks one of the expected views fails in a similarly unclear way.

Each of these setup mistakes should fail immediately while the view is being built. The message should say what is missing: no arguments, no list under that key, or which view id the layout lacks.

Today onCreateView inflates the layout and then reads the list with getArguments().getParcelableArrayList("Permission_bundles"). Nothing checks the result. If the fragment was created with no arguments, getArguments() returns null and the call throws a NullPointerException that says nothing about the missing bundle. If a bundle exists but has no entry under that key, permissions silently becomes null. The fragment then passes that null to new AddPermissionAdapter(permissions, ManageSalesMen_Add.user_Entity) and returns the view normally.

The real failure then shows up somewhere else. It probably happens when the RecyclerView first asks the adapter for its item count. At the latest it happens when the user taps the "all" checkbox and the listener evaluates permissions.size(). Either way the stack trace points at the adapter or the listener, not at the caller that forgot the list. The two lookups through myFragmentView.findViewById have the same weakness. A layout without R.id.all fails on all.setOnCheckedChangeListener. A layout without R.id.rv_List fails on mRecyclerView.setAdapter. Both are plain NullPointerExceptions.

I want all of these to surface as IllegalStateException from onCreateView, each with a message naming what is absent. Reading the list moves into a small private helper. The helper distinguishes a missing bundle from a missing entry, because those point to different mistakes in the caller. The string key becomes a constant so the lookup and both messages cannot drift apart. The key's value stays exactly "Permission_bundles", so the bundle the caller builds today is still read the same way. The caller only constructs the fragment and hands it the arguments, so nothing there changes.

The view lookups go through a second helper. It takes the id and a readable name, and it throws if findViewById returns null. I keep the generic return type so both call sites still assign straight to CheckBox and RecyclerView, as the inferred findViewById calls do now. I deliberately avoid naming it requireView. The support Fragment may already declare a method with that name, and an overload would be confusing.

I also move reading the list ahead of inflating the layout. myFragmentView doubles as the "already built" marker. If the list check failed after inflation, a half-built view would already be cached, and a later onCreateView would skip setup and return it with permissions still null. Reading first means a failure leaves myFragmentView null. The lookups still happen after inflation, because they need the view.

An empty list is not an error. getParcelableArrayList returns an empty ArrayList, the adapter shows no rows, and the "all" loop simply does not run. That stays as it is. I leave the static ManageSalesMen_Add.user_Entity alone. It is read when each adapter is built, and I do not know how Utility.checkPermission or the adapter treat a null parent. Adding a check there would risk changing behaviour that may be intended.

Here are two example inputs. First, a bundle that holds a different key and no "Permission_bundles". Today the view inflates, permissions is null, and the crash is probably a NullPointerException from inside the adapter. With the change, onCreateView throws "ManageSalesMen_Add2 arguments contain no permission list under "Permission_bundles"" before anything is inflated. Second, the fragment constructed without setArguments. Today getArguments() is null and the first line after inflation throws a NullPointerException. With the change, the message says the fragment was created without arguments and names the expected key.

A test should cover four cases: no arguments, a bundle without the key, a valid list, and an empty list. With no arguments or a bundle without the key, the test checks the exception type and that the message contains "Permission_bundles". With a valid list of a few permissions, it checks that the view is built and the adapter reports that many items. With an empty list, it checks that the view still builds without error. A layout variant missing rv_List would confirm that the message names the id.

@@ -32,12 +32,17 @@
     View myFragmentView;
     RecyclerView mRecyclerView;
 
+    /** Argument key under which the caller passes the permission list to show. */
+    static final String ARG_PERMISSIONS = "Permission_bundles";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (myFragmentView == null) {
+            // Read the list before inflating so a missing argument does not leave a cached,
+            // half-built view behind for the next onCreateView call.
+            permissions = readPermissions();
             myFragmentView = inflater.inflate(R.layout.manage_salesmen_infodetails2, container, false);
-            permissions = getArguments().getParcelableArrayList("Permission_bundles");
-            CheckBox all = myFragmentView.findViewById(R.id.all);
+            CheckBox all = findRequiredView(R.id.all, "all");
             all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -57,7 +62,7 @@
             });
             // The RecyclerView is looked up after the listener is registered, which works because
             // the listener runs only on a later tap.
-            mRecyclerView = myFragmentView.findViewById(R.id.rv_List);
+            mRecyclerView = findRequiredView(R.id.rv_List, "rv_List");
             mRecyclerView.setAdapter(new AddPermissionAdapter(permissions, ManageSalesMen_Add.user_Entity));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -65,4 +70,27 @@
         return myFragmentView;
 
     }
+
+    private ArrayList<Permission> readPermissions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ManageSalesMen_Add2 was created without arguments; "
+                    + "the permission list must be passed under \"" + ARG_PERMISSIONS + "\"");
+        }
+        ArrayList<Permission> list = args.getParcelableArrayList(ARG_PERMISSIONS);
+        if (list == null) {
+            throw new IllegalStateException("ManageSalesMen_Add2 arguments contain no permission list under \""
+                    + ARG_PERMISSIONS + "\"");
+        }
+        return list;
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = myFragmentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout manage_salesmen_infodetails2 has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
